An episode's image list can mix still pictures and movies, but the episode only hands them out together. A screen that wants just the stills, just the movies, or simply to know whether a movie is present has to walk the list and compare raw media type strings itself. Let callers ask the episode for the entries of one media type, in their existing order, and ask whether it contains a movie at all. Asking for a type the viewer does not support should give an empty result. The existing combined list must stay exactly as it is.

The episode keeps a raw list in images, and getImages walks it, keeping an entry when it is not null and its mediaType is "image" or "movie". Both kinds land in the same temp list. That suits a viewer that shows everything in sequence, but the knowledge of which kind is which is used for the filter and then lost to the caller. The two strings exist only as literals inside that condition, so anyone who wants to separate stills from movies has to repeat them elsewhere and hope the spelling matches.

The need is therefore small and specific: the class already decides which media types count, so it should also answer questions about them. I see two such questions. One is "give me the entries of this type", the other is "is there a movie here", which a screen probably wants before it prepares playback or warns about data use. The second follows from the first, so it costs very little.

I overload getImages with a media type argument and build it on top of the existing no-argument method. The alternative is to loop over the raw images field again, but then the null check and the set of supported types would live in two places and could drift apart. Going through getImages() means every entry I look at is already non-null and has a mediaType that matched one of the two known values, so calling equals on image.mediaType is safe. It builds one extra short list per call, which I accept for a list of this kind.

The two literals become public constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_MOVIE, holding the same text as before. Callers need a name to pass in, and the existing condition should use that same name. I considered an enum, but mediaType is compared with plain strings here and probably arrives that way from the server, so an enum would bring a conversion step and a question about unknown values for no gain. The constants are static and serialVersionUID is set explicitly, so the serialized form of the episode is not affected. They carry no DatabaseField annotation either, so the table does not change.

Take a raw list of a still A, a movie B, a null, an entry C of type "audio" and a still D. Today getImages() returns A, B, D, and it returns the same three afterwards, because the condition compares against the same values. With the new overload, asking for MEDIA_TYPE_IMAGE gives A, D and asking for MEDIA_TYPE_MOVIE gives B, while hasMovie() is true. For a raw list holding only A and D, the movie request gives an empty list and hasMovie() is false.

The edges fall out of that construction. Asking for "audio" returns an empty list even though C is in the raw data, since C never gets past getImages(); I want that, because otherwise the overload would leak entries the viewer does not support. A null argument also gives an empty list, as equals simply answers false. If no images have been set, the raw list is null, getImages() is empty, and so both new methods answer with nothing and false. That last case deserves a comment: images are viewer data and are not stored, so an episode read from the database says it has no movie until its images are set.

Existing callers are unaffected. The viewer provider calls getImages() without arguments and passes the result on, and that signature and its result stay put. An overload with a parameter is also not a bean getter, so a JSON mapper should not take it for another property; hasMovie does not follow the getter naming either. The class comment at the top summarises what getImages does, so I extend it to cover the new questions.

A test should pin down the mixed list above: the combined result and its order, each single-type result, the empty answers for "audio" and null, and hasMovie() with a movie, without one, and before setImages is called. It should also change a returned list and check that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Models one league episode for both local storage and the viewer. ORMLite persists only the
  * annotated key, title, number, owning leaguetoon and cover image; the other fields hold viewer
  * data such as neighbour ids, comments, votes and ranking, and are never stored. getImages filters
- * the raw image list, getShareUrl fills a static link pattern with the id, and hasPrev/hasNext
- * read the neighbour ids.
+ * the raw image list, optionally down to one media type, and hasMovie tells whether that list
+ * holds a movie. getShareUrl fills a static link pattern with the id, and hasPrev/hasNext read the
+ * neighbour ids.
  */
 package net.daum.android.webtoon19.model;
 
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = 3048531542857425556L;
 	public static transient String SHARE_URL_PATTERN;
+
+	/**
+	 * The media types the viewer supports, spelled as in Image.mediaType. getImages drops entries
+	 * of any other type.
+	 */
+	public static final String MEDIA_TYPE_IMAGE = "image";
+	public static final String MEDIA_TYPE_MOVIE = "movie";
 	
 	@DatabaseField(id=true)
 	public long id;
@@ -80,7 +88,7 @@
 		ArrayList<Image> temp = new ArrayList<Image>(); 
 		if(images != null) {
 			for(Image image: images) {
-				if(image != null && ("image".equals(image.mediaType) || "movie".equals(image.mediaType))){
+				if(image != null && (MEDIA_TYPE_IMAGE.equals(image.mediaType) || MEDIA_TYPE_MOVIE.equals(image.mediaType))){
 					temp.add(image);
 				}
 			}
@@ -88,6 +96,29 @@
 		return temp;
 	}
 	
+	/**
+	 * Narrows getImages to one media type, MEDIA_TYPE_IMAGE or MEDIA_TYPE_MOVIE, and keeps the
+	 * order. The list is new on every call. Any other type, null included, yields an empty list,
+	 * because getImages never hands out such entries.
+	 */
+	public ArrayList<Image> getImages(String mediaType) {
+		ArrayList<Image> temp = new ArrayList<Image>();
+		for(Image image: getImages()) {
+			if(image.mediaType.equals(mediaType)) {
+				temp.add(image);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Tells whether the episode holds at least one movie. The images are not stored, so an episode
+	 * read from the database answers false until setImages has been called.
+	 */
+	public boolean hasMovie() {
+		return !getImages(MEDIA_TYPE_MOVIE).isEmpty();
+	}
+
 	public void setImages(ArrayList<Image> images) {
 		this.images = images;
 	}
